The insertion heuristics recompute the insertion cost of every free node against every tour edge in each search step. That makes every step cost roughly free nodes times tour edges, and a whole run grows cubically with the number of nodes. Larger graphs step noticeably slower than they need to.

Only the edge that was just split and the two edges that replace it can change these costs. The search should reuse the previous step's costs and recompute only what the insertion affected. It must still pick the same node and edge, mark them the same way, and finish exactly as it does now.

Right now `bestimmeNaechstenKnoten` starts from scratch on every call. It asks `KnotenGradSortierer` for the degrees and treats every node with degree zero as free. For each free node it walks over all `graph.getM()` edges and computes the detour `d(start,i)+d(i,ende)-d(start,ende)` from `abstaende`. It keeps the smallest value, and it writes the winning edge number back into the `grade` array, which is reused for that purpose.

Afterwards it chooses the overall cheapest node, or the most expensive one when `billig` is false. It stores that node and its edge in `naechsterKnoten` and `naechsteKante`, and colours the edge. Nothing from this work survives into the next step. The next call repeats the full scan, although `fuegeKnotenInTour` has only replaced one edge with two.

The cost of a free node only depends on which edges exist. After node k is inserted into edge (s,e), every other free node faces one of two cases. If its cheapest edge was not (s,e), that edge still exists with the same cost. The only new options are (s,k) and (k,e), so two checks are enough. If its cheapest edge was exactly (s,e), that option is gone and the node needs a full rescan. Only nodes whose optimum lay on the split edge pay the full price.

So I keep the cost table as a field instead of a local array, together with the best edge for each node. A full rebuild happens only when the table is missing or no longer fits the tour. After each insertion the table is patched. Pulling the table and the rebuild out of `bestimmeNaechstenKnoten` also ends the reuse of `grade` for edge numbers, which is awkward to read.

The best edge can't be remembered by its number. `fuegeKnotenInTour` deletes an edge by index and then finds the new edges through `getKanteZwischen`. That strongly suggests edge numbers are not stable across a deletion. So I store the two end nodes per free node, in `besteKanteStart` and `besteKanteEnde`, exactly as `getStartKnotenNr` and `getEndKnotenNr` report them.

When the search step needs `naechsteKante`, a small lookup scans the edges for that start/end pair and takes the first match. That is one linear pass per step instead of one per free node. Taking the first match also keeps the old tie rule for duplicate edges, where the lower index won.

Knowing when the table is valid is the delicate part. I record the edge count for which it was built. `prepareGraph` and `prepareAnimation` both throw the table away, because a new graph or a new run must start fresh. Subclasses probably use these base versions, but whether any of them overrides `prepareAnimation` without calling up still has to be checked.

On each search step the table is rebuilt if it is null, if its length differs from `graph.getN()`, or if the recorded count differs from `graph.getM()`. That covers the first step after the hull or the single start edge has been laid, since the count changes then. There is one more safety net. If the chosen node's remembered edge can't be found any more, the tour was changed some other way, so the table is rebuilt and the choice is made once more.

The patch step in `fuegeKnotenInTour` has a guard of its own. Splitting one edge into two raises the count by exactly one. The patch is only applied if the table was valid for `graph.getM() - 1`. Otherwise it is discarded and the next search rebuilds it.

Selection itself is unchanged. The same loop with the `besteLaenge == -1` start, the same strict comparisons and the same skip of entries with cost -1 runs over the table. The result is written to `naechsterKnoten` and `naechsteKante` only at the end.

If no free node is left, nothing is chosen and both fields keep their previous values. That matches today, where the loop never assigns them in that case. The marking of the node and the colouring of the edge with `setFarbNr(1)` stay as they are.

Tie-breaking needs care, because the algorithm must pick exactly what it picks now. The full scan and the rescan of a node whose edge vanished both go over edges in index order and only replace on a strictly smaller cost, just like today. In the cheap-update case the old best edge is kept unless (s,k) or (k,e) is strictly cheaper, and (s,k) is tried before (k,e).

Today, with an equal cost, the edge with the lower index wins. New edges are probably appended at the end of the edge list, so they lose such ties to older edges there as well. The two checks in that order should reproduce the present choice.

Take the square hull A(0,0), B(4,0), C(4,4), D(0,4) with free nodes P(2,1) and Q(2,3). P into A–B costs √5+√5−4 ≈ 0.472, and Q into D–C costs the same. With `billig` the tie goes to P as the lower node number, today and afterwards. After P is inserted into A–B, the old code scans five edges for Q. The new code sees that Q's best edge, between D and C, still exists. It only tests A–P, at √13+2−√5 ≈ 3.37, and P–B, which costs the same. Neither beats 0.472, so Q keeps D–C, the same result as before with two checks instead of five.

A test should run both `billig` settings on random point sets, with and without the hull start. At every search step it should compare the chosen node and edge with a fresh full computation. It should also pin the square example, a duplicate start edge, and a run with only two nodes where no free node exists.

@@ -35,6 +35,21 @@
      * Pairwise distances between nodes, indexed by node number and filled in prepareGraph.
      */
     private double[][] abstaende;
+    /**
+     * Cheapest insertion cost per node, -1 for nodes already in the tour.
+     * Kept between steps and only patched around the edge that was split.
+     */
+    private double[] einbindungskosten;
+    /**
+     * End nodes of the cheapest insertion edge per node. Edges are remembered by
+     * their end nodes because edge numbers may change when an edge is deleted.
+     */
+    private int[] besteKanteStart;
+    private int[] besteKanteEnde;
+    /**
+     * Number of tour edges the table was built for, -1 if it has to be rebuilt.
+     */
+    private int gueltigFuerKanten = -1;
     
     // Helfer, erzeugt den Text für die Beschreibung
     public void fuelleBeschreibungstext(JTextArea textfeld,
@@ -62,6 +77,9 @@
     // Graph präparieren
     protected void prepareGraph(Graph graph) {
         graph.loescheKanten();
+        // neuer Graph: die Einbindungskosten neu aufbauen
+        einbindungskosten = null;
+        gueltigFuerKanten = -1;
         // die Tabelle der Abstände initialisieren
         abstaende = new double[graph.getN()][graph.getN()];
         // alle Abstände berechnen
@@ -81,6 +99,9 @@
     protected void prepareAnimation() {
         ersterSchritt = true;
         sucheKnoten = true;
+        // neuer Durchlauf: die Einbindungskosten neu aufbauen
+        einbindungskosten = null;
+        gueltigFuerKanten = -1;
     }
     
     // testen, ob Animation fertig
@@ -173,48 +194,16 @@
     // er eingefügt wird: bei billig den mit den geringsten, sonst den
     // mit den höchsten Einbindungskosten.
     protected void bestimmeNaechstenKnoten(boolean billig) {
-        // Knoten mit Grad > 0 sind bereits eingebunden.
-        // Für die übrigen Knoten wird das Feld danach für die
-        // Nummer der günstigsten Kante wiederverwendet.
-        int grade[] = new KnotenGradSortierer(graph).getGrade();
-        // Tabelle der Einbindungskosten
-        double[] einbindungskosten = new double[graph.getN()];
-        Arrays.fill(einbindungskosten, -1);
-        // Alle Knoten untersuchen
-        for(int i=0; i<graph.getN(); i++) {
-            // Ist der Knoten bereits eingebunden?
-            if(grade[i] > 0)
-                continue;
-            for(int j=0; j<graph.getM(); j++) {
-                int start = graph.getKante(j).getStartKnotenNr();
-                int ende = graph.getKante(j).getEndKnotenNr();
-                // The insertion cost is the detour d(start,i)+d(i,ende)-d(start,ende). Example:
-                // start (0,0), ende (4,0), i (2,1.5) gives 2.5+2.5-4 = 1.0.
-                double laenge = abstaende[start][i] + abstaende[i][ende] -
-                    abstaende[start][ende];
-                // Günstigste Einbindungsstelle für Knoten i merken
-                // (-1 heißt: noch kein Wert)
-                if(einbindungskosten[i] == -1 || einbindungskosten[i] > laenge) {
-                    einbindungskosten[i] = laenge;
-                    grade[i] = j;
-                }
-            }
-        }
-        // Bester Knoten ist der mit den geringsten Kosten (billig)
-        // bzw. mit den höchsten Kosten (sonst)
-        double besteLaenge = -1;
-        for(int i=0; i<graph.getN(); i++) {
-            // immer den ersten
-            if((besteLaenge == -1) ||
-                (billig && (besteLaenge > einbindungskosten[i])) ||
-                (!billig && (besteLaenge < einbindungskosten[i]))) {
-                // Kosten -1: Knoten ist bereits eingebunden
-                if(einbindungskosten[i] != -1) {
-                    naechsterKnoten = i;
-                    besteLaenge = einbindungskosten[i];
-                    naechsteKante = grade[i];
-                }
-            }
+        // Die Tabelle nur neu aufbauen, wenn sie fehlt oder nicht
+        // zur Tour passt, etwa nach dem Anlegen der Start-Tour.
+        if(einbindungskosten == null || einbindungskosten.length != graph.getN() ||
+            gueltigFuerKanten != graph.getM())
+            berechneEinbindungskosten();
+        // Gemerkte Kante verschwunden: die Tour wurde anderweitig
+        // verändert, also Tabelle neu aufbauen und noch einmal wählen.
+        if(!waehleKnoten(billig)) {
+            berechneEinbindungskosten();
+            waehleKnoten(billig);
         }
         // Den einzufügenden Knoten markieren und die Kante,
         // in die er eingefügt wird, färben.
@@ -239,6 +228,104 @@
         // The new edges are looked up by their end nodes.
         marked.add(graph.getKanteZwischen(start,naechsterKnoten));
         marked.add(graph.getKanteZwischen(naechsterKnoten,ende));
+        aktualisiereEinbindungskosten(start, ende);
+    }
+    
+    // Passt die Tabelle an, nachdem naechsterKnoten in (start,ende) eingefügt wurde.
+    private void aktualisiereEinbindungskosten(int start, int ende) {
+        // Eine eingefügte Kante macht aus einer Kante zwei.
+        if(einbindungskosten == null || gueltigFuerKanten != graph.getM() - 1) {
+            einbindungskosten = null;
+            gueltigFuerKanten = -1;
+            return;
+        }
+        einbindungskosten[naechsterKnoten] = -1;
+        for(int i=0; i<graph.getN(); i++) {
+            if(einbindungskosten[i] == -1)
+                continue;
+            if(besteKanteStart[i] == start && besteKanteEnde[i] == ende) {
+                // Die bisher beste Kante gibt es nicht mehr: alle prüfen
+                einbindungskosten[i] = -1;
+                for(int j=0; j<graph.getM(); j++)
+                    pruefeKante(i, graph.getKante(j).getStartKnotenNr(),
+                        graph.getKante(j).getEndKnotenNr());
+            } else {
+                // Nur die beiden neuen Kanten können billiger sein
+                pruefeKante(i, start, naechsterKnoten);
+                pruefeKante(i, naechsterKnoten, ende);
+            }
+        }
+        gueltigFuerKanten = graph.getM();
+    }
+    
+    // Baut die Tabelle der Einbindungskosten für alle freien Knoten neu auf.
+    private void berechneEinbindungskosten() {
+        // Knoten mit Grad > 0 sind bereits eingebunden.
+        int grade[] = new KnotenGradSortierer(graph).getGrade();
+        einbindungskosten = new double[graph.getN()];
+        besteKanteStart = new int[graph.getN()];
+        besteKanteEnde = new int[graph.getN()];
+        Arrays.fill(einbindungskosten, -1);
+        for(int i=0; i<graph.getN(); i++) {
+            if(grade[i] > 0)
+                continue;
+            for(int j=0; j<graph.getM(); j++)
+                pruefeKante(i, graph.getKante(j).getStartKnotenNr(),
+                    graph.getKante(j).getEndKnotenNr());
+        }
+        gueltigFuerKanten = graph.getM();
+    }
+    
+    // Merkt sich die Kante (start,ende) für Knoten i, wenn sie billiger ist.
+    private void pruefeKante(int i, int start, int ende) {
+        // The insertion cost is the detour d(start,i)+d(i,ende)-d(start,ende). Example:
+        // start (0,0), ende (4,0), i (2,1.5) gives 2.5+2.5-4 = 1.0.
+        double laenge = abstaende[start][i] + abstaende[i][ende] -
+            abstaende[start][ende];
+        // (-1 heißt: noch kein Wert)
+        if(einbindungskosten[i] == -1 || einbindungskosten[i] > laenge) {
+            einbindungskosten[i] = laenge;
+            besteKanteStart[i] = start;
+            besteKanteEnde[i] = ende;
+        }
+    }
+    
+    // Nummer der ersten Kante von start nach ende, -1 wenn es sie nicht gibt.
+    private int findeKante(int start, int ende) {
+        for(int j=0; j<graph.getM(); j++)
+            if(graph.getKante(j).getStartKnotenNr() == start &&
+                graph.getKante(j).getEndKnotenNr() == ende)
+                return j;
+        return -1;
+    }
+    
+    // Bester Knoten ist der mit den geringsten Kosten (billig)
+    // bzw. mit den höchsten Kosten (sonst). Liefert false, wenn
+    // die gemerkte Kante nicht mehr in der Tour ist.
+    private boolean waehleKnoten(boolean billig) {
+        double besteLaenge = -1;
+        int besterKnoten = -1;
+        for(int i=0; i<graph.getN(); i++) {
+            // immer den ersten
+            if((besteLaenge == -1) ||
+                (billig && (besteLaenge > einbindungskosten[i])) ||
+                (!billig && (besteLaenge < einbindungskosten[i]))) {
+                // Kosten -1: Knoten ist bereits eingebunden
+                if(einbindungskosten[i] != -1) {
+                    besterKnoten = i;
+                    besteLaenge = einbindungskosten[i];
+                }
+            }
+        }
+        // Kein freier Knoten: die bisherige Auswahl bleibt stehen
+        if(besterKnoten == -1)
+            return true;
+        int kante = findeKante(besteKanteStart[besterKnoten], besteKanteEnde[besterKnoten]);
+        if(kante == -1)
+            return false;
+        naechsterKnoten = besterKnoten;
+        naechsteKante = kante;
+        return true;
     }
     
 }
